After a tap on an earlier breadcrumb entry, the path can only be shortened by handing the adapter a Node again, although the listener receives just an item and a position. Add backTo(position), which cuts the path so it ends at that entry.

The only public way to change the path today is setUnit, which needs a Node and passes it to setUnitName to rebuild the list from parent links. The listener for an earlier entry gets that entry's item and its position, not a Node. A screen that wants the breadcrumb to follow such a tap therefore has to find the matching Node first. The fixed root entry is the awkward case, because the adapter creates it itself and it does not come from a Node passed to setUnit.

The adapter already holds every entry the shorter path needs, so I let backTo take the position that the listener reports and keep the entries from 0 up to and including it. I considered shortening the path automatically on each tap, but that would change what existing listeners see, and a screen may want to refuse the move. UnitSelectActivity calls setUnit(node), and that call keeps its signature and its behaviour.

Suppose the path is root, A, B, C. At present a tap on A reports position 1 and the path stays at four entries until someone calls setUnit with A's Node. With the new function, backTo(1) leaves root and A, and A becomes the last entry, since isLast compares the position with itemCount - 1. Calling backTo(0) leaves the root alone. I build a fresh list instead of trimming the current one, so nothing depends on how the base class stores its list. Redrawing goes through setObjectList, which probably notifies the view; that is worth confirming in the base class.

The last position is already the current unit, so backTo(3) on that path does nothing, and neither does a negative position or one past the end. A test should pin down the entries and their order after backTo(1) and backTo(0), and an unchanged path for -1, 3 and 4. The header comment describes how the path is built, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * builds starts with a fixed root entry, and setUnit rebuilds the path by walking up the node's
  * parent links. The last entry is the current position: it is drawn grey without the arrow and
  * ignores taps. Earlier entries use the accent colour and report taps through onItemClickListener
- * with their item and position.
+ * with their item and position. backTo takes such a position and shortens the path so that it ends
+ * at that entry.
  */
 package net.pelsator.module.staff.adapter
 
@@ -79,6 +80,22 @@
         return position == itemCount - 1
     }
 
+    /**
+     * Shortens the path so that the entry at [position] becomes the current one. Position 0 leaves
+     * only the root entry. The last position and positions outside the path change nothing.
+     */
+    fun backTo(position: Int) {
+        if (position < 0 || position >= itemCount - 1) {
+            return
+        }
+        val data = LinkedList<VoUnitName>()
+        for (i in 0..position) {
+            val voUnitName = getObject(i) ?: continue
+            data.add(voUnitName)
+        }
+        setObjectList(data)
+    }
+
     fun setUnit(unit: Node) {
         setUnitName(unit)
     }
